In grids with three or more columns, the horizontal spacing of the middle columns depends on the order in which RecyclerView asks for item offsets. The same product cell can get one left inset when rows are filled downwards and another when they are filled upwards, or when a single cell is measured again. Gaps between columns then differ from row to row, and the cells differ in width. The insets of a cell should follow only from its place in the grid. Rows measured left to right today must keep exactly the spacing they have now.

The horizontal part of getItemOffsets treats the first and last columns by position, but it treats the middle columns partly by history. A first-column item sets needLeftSpacing to true, and every other branch sets it back to false. The branch that gives the second column its special left inset is guarded by that flag and not by itemPosition. So the question the code really asks is whether the previous call was for a first column, and that only stands in for whether this cell is next to the first column.

The two questions have the same answer only when a row is measured from left to right. RecyclerView gives no such promise to a decoration. A grid layout manager that fills rows upwards typically works through positions in descending order, and a changed item can have its offsets requested alone. In both cases the flag describes some other cell, and the offsets come out wrong without any error.

The example in the comments shows the effect, with three columns, an inner gap of 30 and an edge inset of 20. Measured in ascending order, position 1 follows position 0, finds the flag true and gets 30 - 20 = 10 on the left and 10 on the right. Measured in descending order, position 1 follows position 2, which has cleared the flag. It falls into the final else, where the left inset is 30 / 2 = 15 and the right inset is 10. The first column still gives up 20 on its right, so that gap is 35 instead of 30, and the middle cell loses 5 pixels of content width.

The error can also go the other way. Take four columns with an inner gap of 30 and an edge inset of 23. If position 0 is measured and the next call is for position 6, the third cell of the second row, the flag is still true. Position 6 then gets 30 - 23 = 7 on the left, although its left neighbour is another middle column that takes 15 on its right. That gap shrinks to 22. So the flag can withhold the special inset from the cell that needs it, and it can also give it to a cell that does not.

The fix is to derive both sides from itemPosition. A cell is beside the first column when itemPosition % gridSize is 1, and beside the last column when (itemPosition + 2) % gridSize is 0, which is the test the present code already uses for the right side. With these two conditions the flag has no purpose, so the field goes away completely. I prefer that to resetting the flag at better moments, because any state kept between calls would still tie the result to the call order.

The nested branches also reduce to one rule that applies to each side separately. Beside an edge column, a middle cell takes what the edge column has left of the gap, which is sizeGridSpacingInside - gridSpacingWithoutLinePx. Beside another middle column it takes sizeGridSpacingInside / 2. I put this rule in a small private function, middleColumnInset, and call it once for the left and once for the right. The four combinations of neighbours then need no branches of their own, and the arithmetic stands in one place.

With the new lines, position 1 in the three-column example is beside both edge columns and gets 10 and 10, whatever was measured before it. In the four-column example, position 6 is not beside the first column and is beside the last one, so it gets 15 on the left and 7 on the right. Position 5 gets 7 and 15. These are the values that an ascending pass produces today, so a list that has only been laid out from left to right looks the same as before.

I keep the conditions for the first and last columns as they are, and also their order. The last-column test, (itemPosition + 1) % gridSize == 0, also catches a position of -1 when there are two or more columns, which a view may report while its item is being removed. Rewriting it as a comparison with gridSize - 1 would send that view into the middle branch and change its insets. With one or two columns no valid position reaches the middle branch, so those grids are unaffected. Halving an odd gap still loses a pixel between two middle columns, and I leave that rounding alone because it does not depend on order.

VioletProductListFragment constructs this decoration and passes it to addItemDecoration, and the constructor parameters do not change, so that call needs no adjustment. The header comment does have to change, because it describes the flag and warns that the middle-column result depends on measuring order. After this change it should state the opposite, so that nobody brings state back into the class by accident.

A test should request offsets for all positions of a few rows in ascending order, then in descending order, then in a shuffled order, and expect identical rectangles for each position. It should cover three, four and five columns, since five is the smallest grid in which a middle cell has middle cells on both sides. It should also check that the two insets meeting beside an edge column add up to the inner gap. For an even gap, the same sum should hold between two middle columns.

@@ -2,8 +2,9 @@
  * Insets grid cells so that the outer edges, the gaps between columns, and the top and bottom rows
  * get their own spacing. getItemOffsets computes each cell's share of the inner gap from the
  * parent width and column count. It fills the top, then left and right by column, then the bottom.
- * The needLeftSpacing flag carries state from one call to the next, so the middle-column result
- * depends on the order in which items are measured.
+ * The left and right insets follow from the item's position and the grid dimensions alone. No
+ * state is kept between calls, so the order in which items are measured does not affect the
+ * result.
  */
 package com.ralvevex.app1178.recycler.decoration
 
@@ -16,12 +17,6 @@
                                             private val sizeGridSpacingTopBottom: Int,
                                             private val sizeGridSpacingRightLeft: Int,
                                             private val gridSize: Int) : RecyclerView.ItemDecoration() {
-
-    /**
-     * Set by a first-column item and cleared by every other branch, so it is true only when the
-     * previous call was for a first column.
-     */
-    private var needLeftSpacing = false
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Width each column's content gets once the n-1 inner gaps are taken out. With width 1000,
@@ -44,36 +39,18 @@
         if (itemPosition % gridSize == 0) {
             outRect.left = sizeGridSpacingRightLeft
             outRect.right = gridSpacingWithoutLinePx
-            needLeftSpacing = true
         } else if ((itemPosition + 1) % gridSize == 0) {
             // Last column mirrors the first, with a left inset of 20 and the outer right spacing.
-            needLeftSpacing = false
             outRect.right = sizeGridSpacingRightLeft
             outRect.left = gridSpacingWithoutLinePx
-        } else if (needLeftSpacing) {
-            // Column right after the first takes 30-20 = 10 on its left, so it meets the first
-            // column's 20 to make the full 30 gap.
-            needLeftSpacing = false
-            outRect.left = sizeGridSpacingInside - gridSpacingWithoutLinePx
-            if ((itemPosition + 2) % gridSize == 0) {
-                // When the next column is the last one, this gives 10, which meets that column's
-                // left inset of 20 to make 30.
-                outRect.right = sizeGridSpacingInside - gridSpacingWithoutLinePx
-            } else {
-                outRect.right = sizeGridSpacingInside / 2
-            }
         } else {
-            if ((itemPosition + 2) % gridSize == 0) {
-                needLeftSpacing = false
-                // Other middle columns split the inner gap in half, except beside the last column,
-                // where they take 30-20.
-                outRect.left = sizeGridSpacingInside / 2
-                outRect.right = sizeGridSpacingInside - gridSpacingWithoutLinePx
-            } else {
-                needLeftSpacing = false
-                outRect.left = sizeGridSpacingInside / 2
-                outRect.right = sizeGridSpacingInside / 2
-            }
+            // Each side of a middle column depends only on the column next to it. In the example
+            // the middle one of 3 columns has an edge column on both sides, so it takes 30-20 = 10
+            // left and right, and each 10 meets an edge column's 20 to make the full 30 gap.
+            val besideFirstColumn = itemPosition % gridSize == 1
+            val besideLastColumn = (itemPosition + 2) % gridSize == 0
+            outRect.left = middleColumnInset(besideFirstColumn, gridSpacingWithoutLinePx)
+            outRect.right = middleColumnInset(besideLastColumn, gridSpacingWithoutLinePx)
         }
 
         // Bottom spacing only for the items in the last row
@@ -88,4 +65,18 @@
         }
     }
 
+    /**
+     * Inset that a middle column takes on one side. An edge column already gives up
+     * [edgeColumnInset] of the inner gap, so its neighbour takes the rest. Two middle columns split
+     * the gap in half. With inside 30 and an edge inset of 20 this is 10 beside an edge column and
+     * 15 beside another middle column.
+     */
+    private fun middleColumnInset(besideEdgeColumn: Boolean, edgeColumnInset: Int): Int {
+        return if (besideEdgeColumn) {
+            sizeGridSpacingInside - edgeColumnInset
+        } else {
+            sizeGridSpacingInside / 2
+        }
+    }
+
 }
